The local video item accepts a whole list of URLs but only ever plays the first one. It reports that there is nothing after it, and moving on does nothing, so every further entry is silently ignored. Playing a folder or a set of recordings back to back is therefore impossible. The item should step through its list in order. It should say whether more entries remain, and it should also be able to begin at a chosen entry rather than always the first. A caller that passes a single URL must behave exactly as it does today.

Right now the class stores the array it is given in `uris`, but `getUri` always returns `uris[0]`. `hasNext` is hard-wired to `false` and `next` has an empty body. The header comment states this openly: only the first URL is returned and the item never advances. The constructor takes an array, so the class is shaped for a playlist, yet it behaves as a single clip. That mismatch is the gap I want to close. The surrounding player code already asks `hasNext` and calls `next` on a `PlayDTO`, so the advance path exists. This class simply refuses to take part in it.

The cause is that there is no notion of a current position. The fix is a private `mIndex` that starts at 0. `getUri` returns `uris[mIndex]`, `hasNext` compares the index with the end of the array, and `next` moves it forward. I keep the index private because nothing outside needs to write it. Callers only need to know whether there is more, and `hasNext` already answers that.

Starting at a chosen entry is the small option that makes the list useful from a file browser. A user who picks the third file in a folder expects that file first and the rest afterwards. I add a second constructor taking a start index and leave the existing one-argument constructor untouched, body and comment alike. That way its behaviour, including its handling of whatever array it is given, stays byte for byte the same. The known caller builds the item from a one-element array with that constructor, so it keeps getting the same URI. With one entry, `hasNext` evaluates `0 < 0` and stays false, exactly as today.

I considered a setter that changes the index later. That would let the position jump underneath a playing item while `mDuration` and `mPlayPoint` still describe the old one. A constructor argument fixes the start once, and after that only `next` moves the position. The start index is accepted only when it lies strictly inside the array. Anything negative, at or past the end, or a null array leaves the index at 0, which is today's behaviour. I chose fallback over throwing because the current class never rejects its input at construction. An empty array still fails in `getUri` just as before, which the constructor comment already warns about.

`next` has to do more than bump the index. `mDuration` and `mPlayPoint` belong to the entry that just finished. If they stayed, `getRightTime` would show the previous clip's length, and `getPlayPoint` would report a position past the new clip's start until the next `update`. So `next` resets both to 0, and `init` is expected to run again for the new entry. The player code probably already calls `init` after switching source, since that is how the duration is first obtained; that still has to be checked. The comment on `init` currently says it must run before `getDuration` or `getRightTime` and that both report 0 until then. I extend it to say the same holds again after `next`.

At the last entry, `next` does nothing, guarded by `hasNext`. It leaves the index, duration and play point alone, so a stray extra call cannot run past the array or wipe the state of the clip still on screen. `hasNext` itself also tolerates a null `uris` by returning false rather than throwing. Today it returns false unconditionally, so a caller that only asks whether there is more never got an exception, and I keep it that way.

Seeking stays as it is. `seekNeedNext` still seeks in place and returns false, and `seekTo` still passes straight to the player. Each entry is a separate file, so a seek beyond the current clip's end has no meaning across entries. Mapping seek points onto a concatenated timeline would change what `getPlayPoint` and `getLeftTime` mean, and that is a larger, different feature. The comment in `seekNeedNext` remains accurate. The header comment, though, becomes false, because it says the item never advances and that `getUri` returns only the first URL. I rewrite it to describe the current position, the optional start index, the reset on `next` and the fact that seeks stay within the current entry. The comment in `getUri` is updated for the same reason.

Take `new String[] {"a", "b", "c"}` with the existing constructor. Today `getUri` gives "a", `hasNext` gives false, and after `next` `getUri` still gives "a". With the new lines, `getUri` gives "a" and `hasNext` is true. After one `next` it gives "b", and after a second it gives "c" with `hasNext` false. A third `next` changes nothing. With the two-argument constructor and start index 1, the first URI is "b". With start index 5 or -1, it is "a".

A test should pin down several things. A single-element array must report no next and return its only URI before and after calling `next`. A three-element array must walk "a", "b", "c" and then stop. After `next`, `getDuration` must read 0 and `getRightTime` must format 0 until `init` runs again. An out-of-range start index must fall back to the first entry. I would also check that `update` with an explicit point followed by `next` leaves `getPlayPoint` at 0, since that is the stale-state case the reset exists for.

@@ -1,8 +1,11 @@
 /*
- * Plays a fixed list of local URLs, of which getUri returns only the first. init reads the
- * duration from the player, and update keeps the play point in step with the player's position or
- * a given point. Seeks go straight to the player, and the item never advances to another one. No
- * programme info or remote commands are provided.
+ * Plays a fixed list of local URLs in order. getUri returns the entry at the current position,
+ * which starts at the first URL or at a start index given to the constructor; hasNext and next
+ * move through the rest of the list, and next clears the duration and play point so that init
+ * can read them again for the new entry. init reads the duration from the player, and update
+ * keeps the play point in step with the player's position or a given point. Seeks go straight to
+ * the player and stay within the current entry. No programme info or remote commands are
+ * provided.
  */
 package com.dalsanex.dvt4.logic.video.dto.entity;
 
@@ -16,9 +19,20 @@
 
 public class LocalVideoDTO extends PlayDTO {
 
+    // Position in uris of the entry that getUri returns.
+    private int mIndex = 0;
+
     public LocalVideoDTO(String[] urls) {
         // The array is stored as given; getUri expects at least one entry.
         uris = urls;
+    }
+
+    public LocalVideoDTO(String[] urls, int startIndex) {
+        // Starts at the given entry; an index outside the array falls back to the first one.
+        uris = urls;
+        if (urls != null && startIndex > 0 && startIndex < urls.length) {
+            mIndex = startIndex;
+        }
     }
 
     @Override
@@ -33,7 +47,8 @@
 
     @Override
     public void init(BasePlayer player) {
-        // Must run before getDuration or getRightTime; until then both report 0.
+        // Must run before getDuration or getRightTime, and again after next; until then both
+        // report 0.
         mDuration = player.getDuration();
     }
 
@@ -79,17 +94,26 @@
 
     @Override
     public boolean hasNext() {
-        return false;
+        // True while entries remain after the current one.
+        return uris != null && mIndex < uris.length - 1;
     }
 
     @Override
     public void next() {
+        // Moves to the following entry; at the last one this does nothing.
+        if (!hasNext()) {
+            return;
+        }
+        mIndex++;
+        // The new entry has not been measured or played yet.
+        mDuration = 0;
+        mPlayPoint = 0;
     }
 
     @Override
     public String getUri() {
-        // Only the first URL is returned; any further entries are never used.
-        return uris[0];
+        // Returns the entry at the current position, which next advances through the list.
+        return uris[mIndex];
     }
 
     @Override
